The synchronization chooser picks its screen from a bare row number. Zero means SSN and every other value silently means bank card, so nothing ties a row to what it opens. The choice is also kept in a field that nothing else uses, and the launch steps are written out twice. Rework it so that each route is described once, with its row, its destination and whether it receives the SSN, and no number stands for a route. This makes another route safe to add. Users and calling screens must notice no difference.

The chooser has one job: two rows, and each opens a synchronization screen with the right extras. At present that knowledge is spread over three spots. The click listeners pass 0 or 1, setSelectedItem stores the number in posSyncType and compares it with 0, and each branch then builds its own Intent. To learn what the card row does, I have to follow the literal 1 from the listener into an else branch that never mentions 1.

The else is the weak part. It does not mean "card", it means "anything except zero". If someone adds a third row that passes 2 and forgets to extend the condition, the row opens BankCardSynchronizationActivity and nothing complains, at compile time or at run time. The field adds to the confusion: it starts at -1 as though the screen tracked a current selection, yet its own comment says that it is written and read only inside setSelectedItem. It is a parameter dressed up as state.

I want a route to be a value that carries its own facts. A small private enum fits: SSN and BANK_CARD, each holding the id of its row, the class of the screen it opens and a flag for whether that screen is given the SSN. The method that launches a screen then takes a route instead of a number, builds one Intent from it, adds the SSN when the flag says so, adds the open source always, and starts the activity. There is no fallback branch left for an unknown value to fall into.

I considered two lighter options. Named int constants would make the listeners readable, but the catch-all else and the doubled launch code would survive. Two separate methods, one per row, would drop the number, but the open source extra would still be written in two places, and a later route could easily omit it. Giving every enum constant its own method body for its extras is more than two routes need, since the only difference between them beyond the target is a yes or no about the SSN.

The listeners can follow from the same description. Walking over the enum values and attaching a click listener to each route's row replaces the two hand-written pairs of lookup and listener, and a route can no longer be declared without being wired. The two RelativeLayout fields then have no purpose, because the rows are only needed long enough to attach a listener, so the fields and their import go as well. One small consequence is that a row no longer has to be a RelativeLayout, as any view accepts a click listener. A row id missing from the layout still fails in onCreate when the listener is set, just as it does now.

Take an intent that arrives with the SSN "1234567890" and the source ORDER_CARD. Today a tap on the SSN row calls setSelectedItem(0), which opens SsnSynchronizationActivity with both values. Afterwards the same tap passes the SSN route, whose flag is true, and the same screen receives the same two extras. A tap on the card row calls setSelectedItem(1) today and opens BankCardSynchronizationActivity with ORDER_CARD alone. Afterwards the BANK_CARD route has a false flag, so the SSN is skipped and only ORDER_CARD is put.

The case to be careful with is a null SSN. The existing comment explains that the extra is put even when userSsn is null, so the receiving screen finds the key present and treats the SSN as empty. It would be tempting to make the condition "userSsn is not null" while restructuring, but that would remove the key and change what the next screen sees. The condition must therefore depend on the route alone, and the comment stays beside the line it explains. A null open source is likewise still put for both routes.

Nothing outside this class should have to move. Other screens, such as the credit line and card order ones, start this activity by its class, and many more use EXTRA_SYNC_OPEN_SOURCE as a key; both keep their names and meaning. Everything I replace is private, and so is the enum. The note at the top of the class still describes both rows correctly, and I only want it to say where the pairing now lives, so that the next person starts there.

A test should pin the outgoing intents rather than the enum. For each row it should check the target class, that the open source arrives, and that the SSN key is present on the SSN route and absent on the card route. One more case should start the chooser without an SSN and confirm that the key is still there with a null value, because that is the detail a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Offers two synchronization routes and forwards the intent's SSN and open source to the chosen
  * screen. Tapping the SSN row opens SsnSynchronizationActivity with both values, and tapping the
  * card row opens BankCardSynchronizationActivity with only the source. This activity is not
- * finished, so back returns here.
+ * finished, so back returns here. SyncRoute pairs each row with what it opens.
  */
 package am.imwallet.android.activity.syncronization;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SynchronizationChooserActivity extends BaseActivity {
@@ -21,34 +20,39 @@
     public static String EXTRA_SYNC_OPEN_SOURCE = "syncOpenSource";
 
     /**
-     * Stays -1 until a row is tapped; it is written and read only inside setSelectedItem.
+     * The routes offered here: the row that selects each one, the screen that row opens, and
+     * whether that screen is given the SSN.
      */
-    private int posSyncType = -1;
+    private enum SyncRoute {
+        SSN(R.id.lay_sync_by_ssn, SsnSynchronizationActivity.class, true),
+        BANK_CARD(R.id.lay_sync_by_card, BankCardSynchronizationActivity.class, false);
 
-    private RelativeLayout laySyncBySsn, laySyncByCard;
+        private final int rowId;
+        private final Class<?> screen;
+        private final boolean takesSsn;
+
+        SyncRoute(int rowId, Class<?> screen, boolean takesSsn) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.takesSsn = takesSsn;
+        }
+    }
 
     private SynchronizationOpenSource synchronizationOpenSource;
 
     private String userSsn;
 
 
-    private void setSelectedItem(int i) {
-        posSyncType = i;
-
-
-        if (posSyncType == 0) {
-            Intent intent = new Intent(this, SsnSynchronizationActivity.class);
+    private void openRoute(SyncRoute route) {
+        Intent intent = new Intent(this, route.screen);
+        if (route.takesSsn) {
             // A null userSsn is still put under the key, so SsnSynchronizationActivity sees
             // hasExtra as true and treats the SSN as empty, falling back to the account or the
             // input field.
             intent.putExtra(SsnSynchronizationActivity.USER_SSN, userSsn);
-            intent.putExtra(EXTRA_SYNC_OPEN_SOURCE, synchronizationOpenSource);
-            startActivity(intent);
-        }  else {
-            Intent intent = new Intent(this, BankCardSynchronizationActivity.class);
-            intent.putExtra(EXTRA_SYNC_OPEN_SOURCE, synchronizationOpenSource);
-            startActivity(intent);
         }
+        intent.putExtra(EXTRA_SYNC_OPEN_SOURCE, synchronizationOpenSource);
+        startActivity(intent);
     }
 
     @Override
@@ -72,11 +76,9 @@
             }
         }
 
-        laySyncBySsn = findViewById(R.id.lay_sync_by_ssn);
-        laySyncBySsn.setOnClickListener(v -> setSelectedItem(0));
-
-        laySyncByCard = findViewById(R.id.lay_sync_by_card);
-        laySyncByCard.setOnClickListener(v -> setSelectedItem(1));
+        for (SyncRoute route : SyncRoute.values()) {
+            findViewById(route.rowId).setOnClickListener(v -> openRoute(route));
+        }
     }
 
     @Override
